The tag and icon-text overlines in the home hero have a fixed height, so their text is cut off when a user raises the system font size and the line no longer fits. The text should stay fully readable at any font scale. Overlines that fit today should keep their current height and bottom-start alignment, and the logo overline should stay exactly as it is.

OverlineTag and OverlineIconText both put their content in a Box with Modifier.height(FenixSizingTheme.size05). That modifier sets the minimum and the maximum height to the same value, so the content is measured with size05 as its upper limit. This suits artwork, but both of these variants hold text. Text sizes in Compose normally follow the system font scale, while size05 is a fixed dimension. Once the scaled line needs more than size05, the Box cannot grow, and the text is squeezed or clipped.

Take an example in which size05 is 20 dp; the real value still has to be checked in the theme. If the content needs 16 dp at the default scale, the Box is 20 dp high today, and it stays 20 dp with a minimum height, with the content at the bottom start. If a doubled font scale makes the same content need about 32 dp, the Box is still 20 dp today and about 12 dp has no room. With heightIn(min = FenixSizingTheme.size05), the Box becomes 32 dp high, as long as the parent allows it.

Dropping the height altogether would also stop the clipping, but a short tag would then make the overline lower than size05, and the variants would no longer line up at the regular scale. Multiplying size05 by the font scale would enlarge the area even when the text still fits. A minimum height avoids both problems. Because the tag and icon-text variants need the same rule, I put it in one private composable, TextOverlineBox, so that they cannot drift apart. Its content parameter takes no arguments, so it inside the lambda still refers to the tag or the overtext from the enclosing also call.

The logo is a different case: it has no text that grows with the font scale, so it keeps the exact size05 height. This means that a text overline can become taller than a logo overline at large scales. The header comment promises that every variant takes the same height, so it has to be reworded, and so does the comment in OverlineTag that speaks of the fixed height. A parent that limits the height itself can still cut the text, because heightIn respects incoming constraints. The layout around the hero is therefore worth a look at the largest font setting. Content that already needs more than size05 at the default scale also gets its full height now, which is the same fault being corrected.

A Compose UI test should render OverlineTag and OverlineIconText under a LocalDensity with a raised fontScale, and check that the node grows beyond size05 when its text needs it. The same test at a fontScale of 1 should find exactly size05 for content that fits. A third case should confirm that a null tag or overtext still emits nothing, since the also calls around the boxes stay in place.

@@ -2,8 +2,9 @@
  * Renders the optional overline area of the home hero from DTOs. OverlineSection emits an optional
  * single-line overtext and then, when an overline is given, hands it to Overline, which picks the
  * tag, logo or icon-text renderer by overlineType(). Each of those renderers wraps its content in
- * a box of height size05 aligned bottom-start, so every variant takes the same height. A null
- * input at any level emits nothing.
+ * a box aligned bottom-start. The logo box is exactly size05 high. The tag and icon-text boxes are
+ * at least size05 high and grow when their text needs more room, for example at a large font
+ * scale. A null input at any level emits nothing.
  */
 package com.renretix.home_ui_components.components.homehero.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -119,12 +121,9 @@
     tag: TagDTO?,
 ) {
     tag?.also {
-        // The fixed height with bottom-start alignment puts the tag on the same bottom edge as the
-        // logo and icon-text variants.
-        Box(
-            modifier = Modifier.height(FenixSizingTheme.size05).wrapContentWidth(),
-            contentAlignment = Alignment.BottomStart,
-        ) {
+        // While the tag fits into size05, the shared minimum height with bottom-start alignment
+        // puts it on the same bottom edge as the logo and icon-text variants.
+        TextOverlineBox {
             Tag(
                 text = it.text,
                 style = it.style,
@@ -135,14 +134,25 @@
 }
 
 @Composable
+private fun TextOverlineBox(
+    content: @Composable () -> Unit,
+) {
+    // Text grows with the system font scale, so size05 is only the minimum height here. Content
+    // that needs more room makes the box taller instead of being cut off.
+    Box(
+        modifier = Modifier.heightIn(min = FenixSizingTheme.size05).wrapContentWidth(),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        content()
+    }
+}
+
+@Composable
 internal fun OverlineIconText(
     overtext: TextContent?,
 ) {
     overtext?.also {
-        Box(
-            modifier = Modifier.height(FenixSizingTheme.size05).wrapContentWidth(),
-            contentAlignment = Alignment.BottomStart,
-        ) {
+        TextOverlineBox {
             HorizontalIconText(
                 overtext = it,
                 spaceBetween = FenixSizingTheme.spacingComponentSmall,
